On the backup screen, the WebDav backup and WebDav listing controls start their operation even when the activity has no WebDav address, so there is no server to talk to. The user then has to work out that the settings control must be used first. Clicking any of these four controls while the address is empty or only spaces should open the WebDav settings sheet instead, filled in just as the settings control fills it. With an address present, backup and listing should start as they do now, even if user name or password is empty. Local backup and restore should not change.

The class turns an action id into one operation on the backup screen. For ids 5 and 6 the present d() calls BackupActivity.backupToWebDav at once, and for ids 7 and 8 it calls BackupActivity.listWebDavBackups at once. Neither branch looks at the WebDav settings first. Yet the branch for id 0, in the same switch, reads getWebDavUrl from the same host in order to fill the settings sheet. So the handler can tell that the address is missing, and it also knows how to let the user supply one, but it never connects the two.

What the user gets today with no address depends on the two operations themselves. They probably end in some failure or message, and I should read them before finishing, in case one already sends the user to the settings. Either way, opening the sheet at the moment of the click is more useful than starting work that has nowhere to go, because the missing value can be typed in right there.

I want the decision here and not in the activity's operations. This class already chooses what a click does, and the redirect is a choice about clicks. backupToWebDav and listWebDavBackups keep their meaning for any other code that may call them, and BackupActivity, which builds handlers for ids 0 to 8 with itself as host, needs no change at all. A new id or an extra constructor argument would be the other route, but then every WebDav control would have to opt in, and I see no control for which starting without an address is the better result.

The sheet-opening statements have to be reachable from more than one branch, so I move them out of case 0 into a private method, openWebDavSettings, and have case 0 call it. The order that matters stays: the three values are set on the sheet before showDialog runs. The present code asks webDavSheet for its value twice, once to fill the sheet and once to show it. I take it once and use that one object for both, which guarantees that the sheet shown is the one that was filled. Ids 5 and 6 share a body already, as do 7 and 8, so I let each pair fall into a single body and write the check twice instead of four times.

The check itself, hasWebDavAddress, treats null, the empty string and a string of spaces as no address. I deliberately leave user name and password out of it. Some WebDav servers accept access without credentials, and demanding them would lock such users out of a backup that starts today. A malformed but non-blank address also goes through to the operation as before, since judging its form is not the handler's job.

Take a handler with id 5 and a host whose getWebDavUrl returns "". Now, d() calls backupToWebDav and returns l.a. Afterwards, the same click puts "" and the current user name and password into the sheet, shows it, returns l.a, and backupToWebDav is not called. With id 8 and an address of three spaces, listWebDavBackups runs today; afterwards the sheet opens, with the three spaces still in its url field, because I copy the value untouched. With id 7 and any real address, listWebDavBackups is called both before and after.

One limit deserves care. If getWebDavUrl returns some preset address when nothing has been saved, the check never finds the address missing and the WebDav controls act as they do today. That does no harm, but it would make the redirect pointless for a first-time user, so the getter has to be checked. I also don't resume the backup or listing after the sheet is saved: the user clicks again. Resuming would need a callback from the sheet, which goes beyond what this calls for.

The comments need attention too. The header says that the host is cast inside each branch, and the constructor's comment says every branch casts it; with the cast for id 0 living in a method, both need slightly different wording. The header should also say that ids 5 to 8 may open the sheet. A host of the wrong type still fails only when d() runs, because the address check casts it there as well.

A test should pin down ids 5 to 8 with a null, an empty and a spaces-only address, each opening the filled sheet and leaving the operation uncalled. It should then cover the same ids with an address but empty credentials, where the operation runs and no sheet opens. Id 0 should open the sheet whether or not an address exists, and ids 3 and 4 should still reach restoreLocal with no address set.

@@ -1,9 +1,10 @@
 /*
  * Maps an action id to one BackupActivity operation, so a single class can serve as the click
  * callback for every control on the backup screen. The id fixed at construction picks the branch
- * that d() runs, and the host is cast to BackupActivity inside each branch. Ids 1 to 8 come in
+ * that d() runs, and the host is cast to BackupActivity when that branch runs. Ids 1 to 8 come in
  * pairs that share an operation: local backup, local restore, WebDav backup and WebDav listing. Id
- * 0 opens the WebDav settings sheet, filled in with the values held by the activity.
+ * 0 opens the WebDav settings sheet, filled in with the values held by the activity. Ids 5 to 8
+ * open that same sheet instead of their operation while the activity has no WebDav address.
  */
 package cn.rentetra.moneybox.page.settings;
 
@@ -26,21 +27,7 @@
     // NullPointerException.
     switch (this.actionId) {
       case 0:
-        WebDavSettingSheet webDavSettingSheet = (WebDavSettingSheet)
-            ((BackupActivity) this.host).webDavSheet.getValue();
-        String url = ((BackupActivity) this.host).getWebDavUrl();
-        String userName = ((BackupActivity) this.host).getWebDavUserName();
-        String password = ((BackupActivity) this.host).getWebDavPassword();
-        // The three values are copied into the sheet before showDialog, so it opens with what the
-        // activity's getters return at the moment of the click.
-        webDavSettingSheet.url = url;
-        webDavSettingSheet.userName = userName;
-        webDavSettingSheet.password = password;
-        BaseBottomSheet baseBottomSheet = (WebDavSettingSheet)
-            ((BackupActivity) this.host).webDavSheet.getValue();
-        FragmentManager supportFragmentManager =
-            ((BackupActivity) this.host).getSupportFragmentManager();
-        baseBottomSheet.showDialog(supportFragmentManager);
+        this.openWebDavSettings();
         return l.a;
       case 1:
         BackupActivity.backupLocal((BackupActivity) this.host);
@@ -55,16 +42,20 @@
         BackupActivity.restoreLocal((BackupActivity) this.host);
         return l.a;
       case 5:
-        BackupActivity.backupToWebDav((BackupActivity) this.host);
-        return l.a;
       case 6:
-        BackupActivity.backupToWebDav((BackupActivity) this.host);
+        if (this.hasWebDavAddress()) {
+          BackupActivity.backupToWebDav((BackupActivity) this.host);
+        } else {
+          this.openWebDavSettings();
+        }
         return l.a;
       case 7:
-        BackupActivity.listWebDavBackups((BackupActivity) this.host);
-        return l.a;
       case 8:
-        BackupActivity.listWebDavBackups((BackupActivity) this.host);
+        if (this.hasWebDavAddress()) {
+          BackupActivity.listWebDavBackups((BackupActivity) this.host);
+        } else {
+          this.openWebDavSettings();
+        }
         return l.a;
       default:
         throw null;
@@ -72,7 +63,7 @@
   }
 
   /**
-   * obj must be a BackupActivity because every branch casts it, but nothing checks it here, so a
+   * obj must be a BackupActivity because every action casts it, but nothing checks it here, so a
    * wrong type fails only when d() runs.
    */
   public ActionClickHandler(int i, Object obj) {
@@ -80,4 +71,28 @@
     this.actionId = i;
     this.host = obj;
   }
+
+  /**
+   * The three values are copied into the sheet before showDialog, so it opens with what the
+   * activity's getters return at the moment of the click.
+   */
+  private void openWebDavSettings() {
+    BackupActivity activity = (BackupActivity) this.host;
+    WebDavSettingSheet webDavSettingSheet = (WebDavSettingSheet) activity.webDavSheet.getValue();
+    webDavSettingSheet.url = activity.getWebDavUrl();
+    webDavSettingSheet.userName = activity.getWebDavUserName();
+    webDavSettingSheet.password = activity.getWebDavPassword();
+    BaseBottomSheet baseBottomSheet = webDavSettingSheet;
+    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+    baseBottomSheet.showDialog(supportFragmentManager);
+  }
+
+  /**
+   * A blank address counts as none. User name and password are not checked, because some servers
+   * accept access without them.
+   */
+  private boolean hasWebDavAddress() {
+    String url = ((BackupActivity) this.host).getWebDavUrl();
+    return url != null && !url.trim().isEmpty();
+  }
 }
